The fixture can overwrite private fields on singletons, and every config test does so through `use`. Nothing ever puts those fields back. A test that clears `UAirship.instance` or `InterstitialAdManager.instance`, swaps `regionAppConfigs`, or installs its own `AppConfig` leaves that state behind for whichever test runs next in the same sandbox. Tests then depend on the order they run in.

The fixture should remember what each field held before it was first overwritten. It should also offer a single call, made once per test, that returns every field it changed to its earlier value. Existing calls must keep working unchanged.

Today `set` resolves the field through `field`, picks `null` as the receiver when the target is a `Class`, and writes the new value. `use` is built on `set`: it writes `parentAppConfig` and clears `selectedRegion` on the `AppConfigManager` singleton. The class comment itself says why this matters, because singletons outlive a test. Yet the fixture keeps no record of what it overwrote, so there is no way to undo it. Across the test suite, `set` clears static `instance` fields on `UAirship`, `PushManager` and `InterstitialAdManager`, and it nulls `defaultRegion`. Each of those writes persists, probably across every test that shares the Robolectric sandbox.

The cause is that `set` is a one-way write. I want a log kept by the fixture itself. Each `set` records the resolved `Field`, the receiver it used and the value it read just before writing. A new public `restore()` then replays that log newest first. Callers gain one call for an `@After` method and change nothing else. Every existing `set`, `get`, `use` and `await` line compiles and behaves as before.

One alternative is a per-field reset helper, or a reset method that knows the singleton classes by name. I reject that approach. Knowing the classes would make the fixture depend on half the app, and tests would still have to remember which fields they touched. Another alternative is a snapshot of chosen fields taken up front. That moves the bookkeeping into every test. Recording inside `set` covers `use` automatically, because `use` goes through `set`, and it covers any new field a test touches later.

Order matters when a field is written more than once. Suppose a test calls `use` twice, so `parentAppConfig` goes from A to B to C. The log holds (A) and then (B). Popping newest first writes B and then A, which leaves the original A. Replaying oldest first would wrongly leave B. A `Deque` used as a stack gives the right order through `push` and `pop`. For `selectedRegion`, cleared twice, the log holds its original value and then `null`. Restoring writes `null` and then the original value, which is correct again.

I read the old value before writing and push the entry only after the write succeeds. Suppose a write fails, for instance on a static final field where `Field.set` throws `IllegalAccessException`. The fixture still turns that into an `AssertionError`, exactly as now, and the log gains no entry that `restore` could not replay. Reading the old value uses the same accessible `Field` and receiver, so it cannot fail where the write would succeed. `restore` pops one entry at a time. If a write back ever failed, the entries not yet replayed would stay in the log rather than vanish. After a full `restore` the log is empty, so calling it twice is harmless.

As an example, take `ConfigFixture.set(UAirship.class, "instance", null)` in one test. Under the present lines the static stays `null` until something else assigns it, so a later test that expects a live instance depends on run order. Under the new lines the entry (field `instance`, owner `null`, old value X) is pushed. `restore()` writes X back, and the next test starts with what the previous one found. With `get`, nothing is recorded, since reading changes nothing.

The class comment currently claims that private state can be read or reset. I extend it to say that `restore` undoes every `set`. The new method's own comment states the order and that it belongs in an `@After` method. The log is a plain static collection. Robolectric runs a test class on one thread, so no locking is needed. The log holds references to the changed objects only until the next `restore`. The nested `Saved` holder stays private, so nothing outside sees it.

A test of the fixture should pin down three things. First, setting a static field twice and then calling `restore` brings back the very first value. Second, `use` followed by `restore` returns both `parentAppConfig` and `selectedRegion` on the manager to their prior values. Third, a second `restore` with nothing logged changes nothing.

@@ -9,13 +9,19 @@
 import com.sydania.news.model.config.AppConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test setup the app has no hook for: a config read from JSON made current, private state read or
- * reset (singletons outlive a test), and waiting for work that reports on the main looper.
+ * reset (singletons outlive a test, so restore undoes every set), and waiting for work that reports
+ * on the main looper.
  */
 public final class ConfigFixture {
+
+    /** Fields changed by set, newest first, with the values they held before. */
+    private static final Deque<Saved> changes = new ArrayDeque<>();
 
     private ConfigFixture() {
     }
@@ -30,8 +36,12 @@
 
     /** target is the object, or its class for a static field. */
     public static void set(Object target, String name, Object value) {
+        Field f = field(target, name);
+        Object owner = target instanceof Class ? null : target;
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            Object old = f.get(owner);
+            f.set(owner, value);
+            changes.push(new Saved(f, owner, old));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -43,6 +53,33 @@
             return (T) field(target, name).get(target instanceof Class ? null : target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts back every field changed by set or use since the last restore, newest first, so a
+     * singleton ends as it was before the test; call it from an @After method.
+     */
+    public static void restore() {
+        while (!changes.isEmpty()) {
+            Saved saved = changes.pop();
+            try {
+                saved.field.set(saved.owner, saved.value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static final class Saved {
+        final Field field;
+        final Object owner;
+        final Object value;
+
+        Saved(Field field, Object owner, Object value) {
+            this.field = field;
+            this.owner = owner;
+            this.value = value;
         }
     }
 
